Every download during the lightweight install is tried once. That covers the game archive, the signed update manifest and each object from the manifest. A single dropped connection, a timeout or a temporary server error (5xx) fails that step, and on a flaky mobile connection the whole install can fail. The install should retry such transient failures a few times, with a short pause between tries, before giving up. Failures that would only repeat, such as a refused status, an oversized body or wrong content, should still fail at once. Builds should be able to set the number of tries with a `download.attempts` key in the lite properties.

Today `fetch` opens one HTTPS connection and checks for HTTP_OK. It rejects a declared or streamed body larger than `expectedSize`, detects a body shorter than the declared length and compares the SHA-256. Any of these problems throws an IOException straight to the caller. So do the exceptions from the connection itself: `getResponseCode` and the read loop can fail on timeouts or resets. Nothing separates "the network hiccupped" from "the server will never give me the right file". Every call site, in `downloadZip`, in the manifest fetch and in the per-object fetch inside `installFromManifest`, gets exactly one chance.

On a phone that matters. A 60-second read timeout or a reset halfway through a 200 MiB archive is ordinary. Right now one such event ends that download, and the caller can probably do nothing but fall back or give up. In the object loop one transient error throws out of the loop. Files already in place are kept, because matching files are skipped on the next run, but the user has to start the install again by hand.

I want retries inside the download step itself, so that every caller benefits in the same way. I will rename the current body to `fetchOnce`, keep it doing exactly one attempt, and make `fetch` a thin loop around it that takes an attempt count. Each call site then passes that count. The retry cannot sit at the call sites: there are three of them, and each would repeat the same loop and pause.

The tricky part is deciding what deserves another try. Retrying everything would waste the user's data. A stale object whose hash never matches would be downloaded up to five times, at up to 256 MiB each. So I will add a private `FatalDownloadException` that extends IOException. `fetchOnce` throws it for outcomes that would repeat, and plain IOExceptions stay retryable. Because it is still an IOException, with the same message texts as before, callers that catch Exception or IOException see no difference in type or text.

Here is how I sort the cases. A non-200 status of 500 or above is usually temporary, so it stays a plain IOException. Any other non-200 status becomes fatal. That includes 3xx, which the existing comment says is never followed, and 4xx such as a missing object. A declared Content-Length above `expectedSize` is fatal, and so is a streamed total that passes `expectedSize`. The server is sending something bigger than it should, and asking again will not shrink it. The truncation check (`declaredSize >= 0 && total != declaredSize`) stays a plain IOException, because a cut connection is exactly what retries are for.

A hash mismatch needs one more distinction. With no declared length, a connection that closes early without an error passes the truncation check silently. It then shows up only as a wrong hash, with `total` below `expectedSize`. So I will throw the retryable IOException when `total < expectedSize` and the fatal one when the full length arrived with the wrong content. For the archive and for objects, `expectedSize` is the exact size from the payload properties or the manifest, so this split is meaningful. The manifest fetch passes a null hash and never reaches this check. Errors thrown before the response, such as unknown hosts, TLS failures or connect timeouts, arrive as plain IOExceptions and are retried. Non-IO exceptions, such as a missing SHA-256 algorithm, propagate unchanged.

The count comes from `download.attempts` in the lite properties, read by a small helper that takes the `Properties`. `downloadZip` and `installFromManifest` both already receive `lite`, so `install` itself needs no change. A missing or malformed value gives 3. Anything else is clamped to between 1 and 5, so a typo cannot turn a failing install into minutes of waiting. For example, with "9" the loop runs 5 times, with "abc" it runs 3 times, and with "0" it runs once, which is exactly today's behaviour. In `installFromManifest` I will read the count once into a local called `tries`, so that the many object fetches do not re-parse it.

Between attempts the loop sleeps `2000L * attempt` milliseconds, which gives 2 seconds before the second try and 4 before the third. Before sleeping it reports progress at `minimumPercent`, with the label extended by the retry number. That way the bar does not look frozen, and it drops back to the start of that download's range, which is honest because `fetchOnce` restarts from zero. `lastPercent` is local to `fetchOnce`, so per-chunk reporting starts fresh on each attempt. I do not need to delete the partial file between attempts, because `new FileOutputStream(target)` truncates it on open.

`install` does network I/O, so it probably already runs off the main thread, and sleeping there is acceptable. If the thread is interrupted during the pause, I restore the interrupt flag and rethrow the InterruptedException. `fetch` already declares `throws Exception`, so the signature does not grow. Any later sleep on the same thread will then throw at once instead of continuing to retry.

Two examples show the difference. Take an object download that gets a 503 on the first request and 200 with the right body on the second. Today that throws "Сервер загрузки ответил: 503" out of the object loop. With the default count it reports a retry, waits 2 seconds, succeeds, and the loop moves on. Take instead a 404 for an object. Today it throws with message "Сервер загрузки ответил: 404". Afterwards it throws the same message immediately, as a FatalDownloadException, with no pause and no second request.

Nothing else shifts. The size caps, the hash rule, the percent ranges passed by each caller and the temporary-file-then-rename handling around the calls all stay as they are. The archive still goes to the fixed part file and the objects to their random partial names. The only new user-facing text is the retry progress label.

A test should pin down several behaviours. A fake connection that throws once and then succeeds should produce exactly one retry. A 404 or an oversized Content-Length should produce exactly one request. A body cut short without a declared length should be retried, while a full-length body with a wrong hash should not. The last attempt's exception should be the one rethrown. The attempts helper should map missing, "abc", "0", "2" and "9" to 3, 3, 1, 2 and 5.

@@ -275,7 +275,7 @@
         File part = new File(output.getParentFile(), "veil-game.part");
         // The declared archive size is the hard cap and the declared hash is required; this
         // download reports progress from 0 to 38 percent.
-        fetch(origin + path, part, size, hash, progress, "Скачивание игры", 0, 38);
+        fetch(origin + path, part, size, hash, attempts(lite), progress, "Скачивание игры", 0, 38);
         // The old file is deleted first because File.renameTo may fail when the destination
         // already exists on some platforms.
         if (output.exists() && !output.delete()) {
@@ -295,10 +295,12 @@
             Context context, File game, String origin, Properties lite, long minimumRelease,
             String fallbackVersion, Payload.Progress progress) throws Exception {
         String updatePath = lite.getProperty("manifest.path", "/updates/mobile.manifest");
+        // Read once so every object download below shares the same number of tries.
+        int tries = attempts(lite);
         File signedFile = new File(context.getCacheDir(), "mobile.manifest");
         // No hash is expected here because the manifest's integrity comes from its signature; the
         // size is capped at 1 MiB and progress runs from 0 to 3 percent.
-        fetch(origin + updatePath, signedFile, MAX_MANIFEST, null, progress, "Проверка обновления", 0, 3);
+        fetch(origin + updatePath, signedFile, MAX_MANIFEST, null, tries, progress, "Проверка обновления", 0, 3);
         byte[] signed = readBytes(signedFile, MAX_MANIFEST);
 
         byte[] publicKey;
@@ -345,7 +347,7 @@
             try {
                 // Equal minimum and maximum percentages make fetch skip per-chunk progress, so
                 // each file reports a single step.
-                fetch(origin + "/objects/" + entry.hash, partial, entry.size, entry.hash,
+                fetch(origin + "/objects/" + entry.hash, partial, entry.size, entry.hash, tries,
                         progress, "Скачивание игры", value, value);
                 if (target.exists() && !target.delete()) {
                     throw new IOException("Не удалось заменить файл игры.");
@@ -699,7 +701,48 @@
         return candidate;
     }
 
+    /**
+     * Number of tries for each download, read from download.attempts in the lite properties. A
+     * missing or malformed value gives 3, and the value is kept between 1 and 5.
+     */
+    private static int attempts(Properties lite) {
+        try {
+            return Math.max(1, Math.min(5, Integer.parseInt(lite.getProperty("download.attempts", "3").trim())));
+        } catch (NumberFormatException error) {
+            return 3;
+        }
+    }
+
+    /**
+     * Runs fetchOnce up to attempts times. Network errors, cut-off bodies and server errors are
+     * retried after a pause of 2, then 4 seconds and so on; refused responses, oversized bodies
+     * and full-length bodies with the wrong hash fail at once.
+     */
     private static void fetch(
+            String address, File target, long expectedSize, String expectedHash, int attempts,
+            Payload.Progress progress, String label, int minimumPercent, int maximumPercent) throws Exception {
+        for (int attempt = 1; ; attempt++) {
+            try {
+                fetchOnce(address, target, expectedSize, expectedHash, progress, label, minimumPercent, maximumPercent);
+                return;
+            } catch (FatalDownloadException error) {
+                throw error;
+            } catch (IOException error) {
+                if (attempt >= attempts) {
+                    throw error;
+                }
+            }
+            progress.update(label + ": повтор " + (attempt + 1) + " из " + attempts, minimumPercent);
+            try {
+                Thread.sleep(2000L * attempt);
+            } catch (InterruptedException error) {
+                Thread.currentThread().interrupt();
+                throw error;
+            }
+        }
+    }
+
+    private static void fetchOnce(
             String address, File target, long expectedSize, String expectedHash,
             Payload.Progress progress, String label, int minimumPercent, int maximumPercent) throws Exception {
         HttpsURLConnection connection = (HttpsURLConnection) new URL(address).openConnection();
@@ -709,14 +752,20 @@
         connection.setReadTimeout(60000);
         connection.setUseCaches(false);
         try {
-            if (connection.getResponseCode() != HttpsURLConnection.HTTP_OK) {
-                throw new IOException("Сервер загрузки ответил: " + connection.getResponseCode());
+            int code = connection.getResponseCode();
+            if (code != HttpsURLConnection.HTTP_OK) {
+                String message = "Сервер загрузки ответил: " + code;
+                // Server errors are often temporary, while redirects and client errors repeat.
+                if (code >= 500) {
+                    throw new IOException(message);
+                }
+                throw new FatalDownloadException(message);
             }
             // getContentLength returns -1 when the length is unknown; a larger declared length is
             // rejected before any byte is read.
             long declaredSize = connection.getContentLength();
             if (declaredSize > expectedSize) {
-                throw new IOException("Сервер вернул слишком большой файл.");
+                throw new FatalDownloadException("Сервер вернул слишком большой файл.");
             }
             byte[] buffer = new byte[64 * 1024];
             MessageDigest digest = MessageDigest.getInstance("SHA-256");
@@ -733,7 +782,7 @@
                     // The size cap is enforced while streaming, whatever the header said, so an
                     // unbounded body stops just past expectedSize.
                     if (total > expectedSize) {
-                        throw new IOException("Сервер вернул слишком большой файл.");
+                        throw new FatalDownloadException("Сервер вернул слишком большой файл.");
                     }
                     output.write(buffer, 0, read);
                     digest.update(buffer, 0, read);
@@ -756,7 +805,13 @@
             }
             // A null expectedHash skips this check, which is the case for the signed manifest.
             if (expectedHash != null && !Payload.hex(digest.digest()).equals(expectedHash)) {
-                throw new IOException("Контрольная сумма загруженного файла не совпала.");
+                String message = "Контрольная сумма загруженного файла не совпала.";
+                // A body shorter than the expected size was probably cut off and may arrive whole
+                // next time; a full-length body with the wrong content would repeat.
+                if (total < expectedSize) {
+                    throw new IOException(message);
+                }
+                throw new FatalDownloadException(message);
             }
         } finally {
             connection.disconnect();
@@ -791,6 +846,16 @@
     }
 
     /**
+     * Download failure that another attempt would not change, such as a refused status, an
+     * oversized body or a full-length body with the wrong hash.
+     */
+    private static final class FatalDownloadException extends IOException {
+        FatalDownloadException(String message) {
+            super(message);
+        }
+    }
+
+    /**
      * Payload.Target that confines every path under root through inside.
      */
     private static final class PrivateTarget implements Payload.Target {
